The resident list binding is hard to follow. Its alias fields, the extra names that point at an existing view, are mixed in among the real view fields. Some sit next to their view, some come after `mViewModel`, and three are at the bottom. In the constructor, the notes on which view each alias reaches are spread through the view assignments. Please reorganise the class so the real views and their aliases are easy to tell apart, and each view's aliases can be read in one place. Every alias must keep the exact view it refers to today.

The class holds fifteen views and one toolbar binding, each passed to the constructor. On top of those it exposes a set of alias fields. Each alias is assigned from one of the real views, and several aliases share a view. The declarations mix the two kinds freely. `searchEdit` and `unitDropdown` sit right after `edSearch`. `imgProfilePhotoguests` sits between `imageViewTwo` and `imageViewThree`. `errorText` is declared before `tvEmailError`, the view it refers to. `titleView` sits between `tvFrstNameError` and `tvResidentListPrimaryVisitor`, but it is really `tvDeliveryPersonNameError`. After the `mViewModel` block come `tvlstName`, which is a real view, and then two more aliases. A final block headed "The same views under the names the bindings read them by" holds only three of the sixteen aliases.

That layout is the trap the file header warns about: the name does not tell you the view. Reading the declarations, you cannot tell that `titleView` is a TextView of its own name or an alias of a delivery-person error label. You have to find the matching assignment. The constructor does the same interleaving. After `this.tvlstName = tvlstName2;` come a two-line comment and the `resultEmptyView` and `unitError` assignments. After `edSearch` come another comment and two more aliases, and so on down to `toolbar`, `firstNameEdit` and `lastNameEdit` at the end. The comments about what shares what therefore live inside the constructor body, far from the declarations a reader looks at first.

I want two clearly separated sections. First come the real views, in their current declaration order, with `tvlstName` moved up to follow them. Then `mViewModel` stays where it is, followed by one alias section. That section is grouped by the view each alias refers to, and each group carries a short doc comment naming that view and the consequence of the sharing. In the constructor, all the real views are assigned first. A single block then assigns every alias from the field it refers to. The explanatory comments leave the constructor for the declarations, so each fact is stated once, next to the field a caller actually uses.

The constructor could keep each alias right after its view, as it does now, and only the declarations could be regrouped. But then the two orderings would disagree, and the next maintainer would have to cross-check two lists. One block of alias assignments that mirrors the alias declarations is easier to check. Each line has the form `this.alias = this.view`, so a wrong pairing stands out.

I also make the alias sources uniform. `toolbar`, `firstNameEdit` and `lastNameEdit` are currently assigned from the constructor parameters `includeToolbar2`, `edEmail2` and `edCode2`, while every other alias reads the already-assigned field. After the regrouping they read `this.includeToolbar`, `this.edEmail` and `this.edCode`. These are the same references, because each of those fields is assigned from exactly that parameter a few lines earlier. Reading the field has one real advantage. Every alias assignment now depends on a blank final field. javac checks definite assignment for a blank final read as `this.name` inside the constructor, so putting the alias block before the primaries would be a compile error rather than a silent null.

The mapping must stay exactly as it is, since callers depend on it. One caller increments a guest count with `Integer.parseInt(cancelView.getText())`, and another writes the count through `guestCountText`. Both reach `tvResidentListPrimaryVisitor`, and that must remain true. An observer sets `errorText.setVisibility(8)` and another sets `emptyView.setVisibility(0)`. Both hit `tvEmailError`. `imgProfilePhotoguests` must stay `imageViewTwo`, not the primary visitor's photo, and `titleView` must stay `tvDeliveryPersonNameError`. The full list I carry over is:

- `resultEmptyView` and `unitError` refer to `tvlstName`.
- `searchEdit` and `unitDropdown` refer to `edSearch`.
- `imgProfilePhotoguests` refers to `imageViewTwo`.
- `progressBar` refers to `progressProfilePicprimaryvisitor`.
- `guestList` refers to `recyclerGuestList`.
- `titleView` refers to `tvDeliveryPersonNameError`.
- `errorText` and `emptyView` refer to `tvEmailError`.
- `guestCountText`, `editGuestCount` and `cancelView` refer to `tvResidentListPrimaryVisitor`.
- `toolbar` refers to `includeToolbar`.
- `firstNameEdit` refers to `edEmail`, and `lastNameEdit` refers to `edCode`.

Here is a concrete case. Construct the binding with a TextView A as `tvResidentListPrimaryVisitor2` and a TextView B as `tvEmailError2`. Today `cancelView`, `guestCountText` and `editGuestCount` are all A, and `errorText` and `emptyView` are both B. Afterwards they are the same A and B. Calling `guestCountText.setText("3")` and then reading `cancelView.getText()` gives "3" in both versions. In a second case, an EditText E is passed as `edEmail2`. `firstNameEdit` is E before, through the parameter, and E after, through `this.edEmail`.

No field is renamed, added or removed, and none changes type or finality. Declaration order inside the class has no effect on callers that read fields by name. A subclass like `GuestAddBinding` goes through the same constructor signature, which I leave untouched, along with its parameter order. The constructor's javadoc still says fifteen views and the toolbar binding, which stays true. `mViewModel` and its note that the constructor does not assign it stay as they are.

The comments need care. The `guestList` doc line mentions the vehicle dialog's save, and I keep it while also naming `recyclerGuestList` as the view it refers to. The note that `errorText` serves as the name's error label, and that `titleView` serves as the mobile number's error label, moves from the constructor to those declarations. The same goes for the `edSearch` adapter warning, the `firstNameEdit`/`edEmail` warning and the "last text written wins" note. The file header says the view a name reaches is set by the assignments below. That is still true, and I extend it to say where the alias section is and how it is grouped.

Nothing else changes. The order of the real view assignments, the `super(obj, view, 1)` call and the abstract `setViewModel` signature all stay the same.

A test should construct a trivial subclass with distinct mocks for every parameter. It should then `assertSame` each of the sixteen aliases against the view it should reach, with `imgProfilePhotoguests` pinned to `imageViewTwo` and `titleView` pinned to `tvDeliveryPersonNameError`, since those two are the easiest to get wrong. It should also check that every real view field holds exactly the argument passed for it.

@@ -2,8 +2,9 @@
  * Abstract holder for a screen with a search box, a guest RecyclerView, profile images, form
  * fields and an included toolbar, all set once by a subclass through the constructor. Most views
  * also get extra field names, and several names share one view. The view a name reaches is set by
- * the assignments below, not by the name. mViewModel is the only non-final field, and
- * setViewModel() is left to subclasses.
+ * the assignments below, not by the name; the alias fields are declared after mViewModel, grouped
+ * by the view each one refers to. mViewModel is the only non-final field, and setViewModel() is
+ * left to subclasses.
  */
 package club.ixronor;
 
@@ -27,40 +28,61 @@
     public final EditText edCode;
     public final EditText edEmail;
     public final AutoCompleteTextView edSearch;
-    public final AutoCompleteTextView searchEdit;
-    public final AutoCompleteTextView unitDropdown;
     public final ImageView imgProfilePhotoprimaryvisitor;
     public final ImageView imageViewTwo;
-    public final ImageView imgProfilePhotoguests;
     public final ImageView imageViewThree;
     public final ImageView imageViewFour;
     public final ProgressBar progressProfilePicprimaryvisitor;
-    public final ProgressBar progressBar;
     public final RecyclerView recyclerGuestList;
-    /** recyclerVehicalDetails under the name the vehicle dialog's save reads it by. */
-    public final RecyclerView guestList;
     public final TextView tvDeliveryPersonNameError;
-    public final TextView errorText;
     public final TextView tvEmailError;
-    public final TextView emptyView;
     public final TextView tvFrstNameError;
-    public final TextView titleView;
     public final TextView tvResidentListPrimaryVisitor;
-    public final TextView guestCountText;
-    public final TextView editGuestCount;
-    public final TextView cancelView;
+    public final TextView tvlstName;
     /**
      * Not assigned in this constructor, so it stays null until some code sets it.
      */
     public VisitorFormViewModel mViewModel;
-    public final TextView tvlstName;
+
+    /*
+     * The same views under the names the bindings read them by, grouped by the view each refers
+     * to. None is a view of its own: whatever is set through a name shows on that group's view.
+     */
+    /** includeToolbar. */
+    public final ToolbarAppBarBinding toolbar;
+    /** edEmail and edCode: reading a first name through firstNameEdit returns edEmail's text. */
+    public final EditText firstNameEdit;
+    public final EditText lastNameEdit;
+    /** edSearch: an adapter set through unitDropdown replaces the search box's adapter. */
+    public final AutoCompleteTextView searchEdit;
+    public final AutoCompleteTextView unitDropdown;
+    /** imageViewTwo, not imgProfilePhotoprimaryvisitor. */
+    public final ImageView imgProfilePhotoguests;
+    /** progressProfilePicprimaryvisitor. */
+    public final ProgressBar progressBar;
+    /**
+     * recyclerGuestList; recyclerVehicalDetails under the name the vehicle dialog's save reads it by.
+     */
+    public final RecyclerView guestList;
+    /**
+     * tvDeliveryPersonNameError: the mobile number's error label (tvMobileNoError), as the walk-in
+     * guest screen's mobile observer sets it.
+     */
+    public final TextView titleView;
+    /**
+     * tvEmailError; errorText is the name's error label (tvNameError), as the walk-in guest screen's
+     * name observers set it, so errorText.setText(...) then emptyView.setVisibility(View.GONE) hides it.
+     */
+    public final TextView errorText;
+    public final TextView emptyView;
+    /** tvResidentListPrimaryVisitor: the last text written through any of the three is shown. */
+    public final TextView guestCountText;
+    public final TextView editGuestCount;
+    public final TextView cancelView;
+    /** tvlstName: text or visibility set through either shows on that one TextView. */
     public final TextView resultEmptyView;
     public final TextView unitError;
 
-    /** The same views under the names the bindings read them by. */
-    public final ToolbarAppBarBinding toolbar;
-    public final EditText firstNameEdit;
-    public final EditText lastNameEdit;
     /**
      * Takes fifteen views and the toolbar binding, plus the tag object and root; super(..., 1)
      * reserves one observable field slot.
@@ -72,46 +94,34 @@
         this.edCode = edCode2;
         this.edEmail = edEmail2;
         this.tvlstName = tvlstName2;
-        // resultEmptyView and unitError are tvlstName; text or visibility set through either shows
-        // on that one TextView.
-        this.resultEmptyView = this.tvlstName;
-        this.unitError = this.tvlstName;
         this.edSearch = edSearch2;
-        // searchEdit and unitDropdown both refer to edSearch, so an adapter set through
-        // unitDropdown replaces the search box's adapter.
-        this.searchEdit = this.edSearch;
-        this.unitDropdown = this.edSearch;
         this.imgProfilePhotoprimaryvisitor = imgProfilePhotoprimaryvisitor2;
         this.imageViewTwo = imageViewTwo2;
-        // imgProfilePhotoguests is imageViewTwo, not imgProfilePhotoprimaryvisitor.
-        this.imgProfilePhotoguests = this.imageViewTwo;
         this.imageViewThree = imageViewThree2;
         this.imageViewFour = imageViewFour2;
         this.progressProfilePicprimaryvisitor = progressProfilePicprimaryvisitor2;
-        this.progressBar = this.progressProfilePicprimaryvisitor;
         this.recyclerGuestList = recyclerGuestList2;
-        this.guestList = this.recyclerGuestList;
         this.tvDeliveryPersonNameError = tvDeliveryPersonNameError2;
         this.tvEmailError = tvEmailError2;
-        // emptyView and errorText both refer to tvEmailError. Example: errorText.setText(...)
-        // followed by emptyView.setVisibility(View.GONE) hides that same message.
+        this.tvFrstNameError = tvFrstNameError2;
+        this.tvResidentListPrimaryVisitor = tvResidentListPrimaryVisitor2;
+        // Aliases last, each read from the view field it refers to; the declarations say which.
+        this.toolbar = this.includeToolbar;
+        this.firstNameEdit = this.edEmail;
+        this.lastNameEdit = this.edCode;
+        this.searchEdit = this.edSearch;
+        this.unitDropdown = this.edSearch;
+        this.imgProfilePhotoguests = this.imageViewTwo;
+        this.progressBar = this.progressProfilePicprimaryvisitor;
+        this.guestList = this.recyclerGuestList;
+        this.titleView = this.tvDeliveryPersonNameError;
+        this.errorText = this.tvEmailError;
         this.emptyView = this.tvEmailError;
-        // The name's error label (tvNameError), as the walk-in guest screen's name observers set it.
-        this.errorText = this.tvEmailError;
-        this.tvFrstNameError = tvFrstNameError2;
-        // The mobile number's error label (tvMobileNoError), as the walk-in guest screen's mobile observer sets it.
-        this.titleView = this.tvDeliveryPersonNameError;
-        this.tvResidentListPrimaryVisitor = tvResidentListPrimaryVisitor2;
-        // guestCountText, editGuestCount and cancelView all refer to tvResidentListPrimaryVisitor,
-        // so the last text written through any of them is what the view shows.
         this.guestCountText = this.tvResidentListPrimaryVisitor;
         this.editGuestCount = this.tvResidentListPrimaryVisitor;
         this.cancelView = this.tvResidentListPrimaryVisitor;
-        this.toolbar = includeToolbar2;
-        // firstNameEdit is edEmail and lastNameEdit is edCode, so reading a first name through
-        // firstNameEdit returns edEmail's text.
-        this.firstNameEdit = edEmail2;
-        this.lastNameEdit = edCode2;
+        this.resultEmptyView = this.tvlstName;
+        this.unitError = this.tvlstName;
     }
 
     public abstract void setViewModel(VisitorFormViewModel visitorFormViewModel);
